The calibration tests wait for text on the step-two screen and in the success dialog by polling. Every poll looks up the same unchanging string resource again, and the step-two polls also fetch the same decor view again. The PIN test's search for entry fields has a similar problem: it keeps walking the rest of the screen after both fields are found. Repeated test code should do only the work that can change its answer. Please cut this waste. The screens, taps, wait labels and checks must all stay the same, and so must the fields found and their order.

The repeated code in these tests is whatever sits inside a condition handed to Rig.waitFor, since that is presumably evaluated again and again until it holds. In both calibration tests the "zeroed" condition calls root(step2), then rig.app.getString(R.string.calibration_tip1), then Rig.find. Only the last of these can give a different answer from one poll to the next. The string is fixed for the length of the test, and an activity keeps its decor view once it has one.

The "calibrated" wait has the same flaw in part. It looks up R.string.w_calibration_success on each evaluation, though that text does not change either. Its dialog is another matter. ShadowDialog.getLatestDialog() has to stay inside the condition, because the dialog on top when the wait starts is probably a progress dialog, and the success dialog comes later. Fetching it once up front could leave the wait looking at the wrong window until it times out. So I move only the string out and leave the dialog lookup where it is.

For "zeroed", both tests run the same three statements: tap next, wait for the tip, tap calibration_now. I could hoist two locals in each test, but that would write the same preparation twice and let the copies drift. A small static helper, zeroThenCalibrate, placed next to toCalibrationStep2, is the better fit, because that method already shares the path into this screen. It takes the decor view and the tip text once, and the lambda captures both as effectively final locals. The wait label stays "zeroed", so a timeout still reads the same in either test.

To put values on it, suppose the tip appears on the twentieth poll. Today that means twenty lookups of calibration_tip1, twenty decor view fetches and twenty searches of the tree. With the helper it is one lookup, one fetch and twenty searches. The searches have to stay, because the tree is what changes. Each lookup is cheap, so I expect a modest gain and make no claim about how much faster the suite gets.

collectEditTexts wastes work differently. Its guard n[0] < out.length stops it from storing more fields, but nothing stops the recursion. Once out is full, it still visits every remaining visible view, and for each further EditText it calls isShown(), which climbs the parent chain, before it even reaches the slot check. I want the walk to end when the last slot is filled. That takes a check at the top of the method and the same check in the child loop, so the remaining siblings are not even fetched.

Take an out of length 2 and a root with two visible children, the first holding two shown EditTexts and the second holding a large subtree. At present n[0] reaches 2 inside the first child, and the whole second subtree is then walked for nothing. With the new checks the loop ends as soon as n[0] is 2, and the second child is never touched. With only one EditText on the screen, n[0] stays at 1, the whole visible tree is walked as before, and the second slot stays null.

The results cannot differ, because the walk is still pre-order and the visibility and isShown() tests still decide what counts as a field. All that goes is visits that could not have stored anything. I use >= in the early return because it is the exact opposite of the old < guard, so an array of length zero also returns at once without writing. The method comment says that filling stops at out.length, so it should now say that the walk itself ends there.

I see no need for a new test, since the existing assertions already exercise these paths. The frame counts after calibration, the check for stopped 0x0D frames and the use of the two PIN fields all depend on the code I touch, and none of them is relaxed. I leave the "checking" wait alone: until a 0x0D frame exists, every recorded frame has to be examined anyway, so stopping at the first match would save something only on the final poll.

@@ -115,12 +115,11 @@
         assertTrue(calibration.isFinishing());
         Calibration2Activity step2 = rig.next(Calibration2Activity.class);
 
-        // Next zeroes the scale until calibration_tip1 appears; calibration_now then runs until
-        // the success dialog shows.
-        Rig.click(root(step2), rig.app.getString(R.string.next));
-        Rig.waitFor("zeroed", () -> Rig.find(root(step2), rig.app.getString(R.string.calibration_tip1)) != null);
-        Rig.click(root(step2), rig.app.getString(R.string.calibration_now));
-        Rig.waitFor("calibrated", () -> Rig.find(root(ShadowDialog.getLatestDialog()), rig.app.getString(R.string.w_calibration_success)) != null);
+        // Once the scale is zeroed and the calibration started, it runs until the success dialog
+        // shows. The latest dialog changes meanwhile, so each poll asks for it again.
+        zeroThenCalibrate(rig, step2);
+        String success = rig.app.getString(R.string.w_calibration_success);
+        Rig.waitFor("calibrated", () -> Rig.find(root(ShadowDialog.getLatestDialog()), success) != null);
         int[] steps = new int[5];
         for (byte[] frame : scale.peripheral.getWrites(FakeScale.COMMAND)) {
             // Commands 0x0A to 0x0E count at index command − 0x0A: 0x0A counts 2 (the refused one
@@ -145,6 +144,19 @@
     }
 
     /**
+     * Zeroes the scale with next until calibration_tip1 appears, then taps calibration_now. The
+     * decor view and the tip's text stay the same throughout, so they are fetched once and each
+     * poll only searches the view tree.
+     */
+    private static void zeroThenCalibrate(Rig rig, Calibration2Activity step2) {
+        View screen = root(step2);
+        String tip = rig.app.getString(R.string.calibration_tip1);
+        Rig.click(screen, rig.app.getString(R.string.next));
+        Rig.waitFor("zeroed", () -> Rig.find(screen, tip) != null);
+        Rig.click(screen, rig.app.getString(R.string.calibration_now));
+    }
+
+    /**
      * Counts written command frames whose command byte equals cmd; cmd must lie in 0..0x7F because
      * the frame byte is sign-extended before comparing.
      */
@@ -164,9 +176,7 @@
         // is left.
         for (int i = 0; i < 5; i++) scale.fail(0x0D, 1);
         Calibration2Activity step2 = toCalibrationStep2(rig);
-        Rig.click(root(step2), rig.app.getString(R.string.next));
-        Rig.waitFor("zeroed", () -> Rig.find(root(step2), rig.app.getString(R.string.calibration_tip1)) != null);
-        Rig.click(root(step2), rig.app.getString(R.string.calibration_now));
+        zeroThenCalibrate(rig, step2);
         Rig.waitFor("checking", () -> sent(scale, 0x0D) > 0);
         step2.onBackPressed();
         rig.shown().pause().stop().destroy();
@@ -228,14 +238,16 @@
 
     /**
      * Fills out with EditTexts in pre-order, skipping subtrees that are not visible or not shown;
-     * n[0] counts filled slots, filling stops at out.length, and unfilled slots stay null.
+     * n[0] counts filled slots, the whole walk ends once out is full, and unfilled slots stay
+     * null.
      */
     private static void collectEditTexts(View view, EditText[] out, int[] n) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText && view.isShown() && n[0] < out.length) out[n[0]++] = (EditText) view;
+        if (n[0] >= out.length || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && view.isShown()) out[n[0]++] = (EditText) view;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectEditTexts(((android.view.ViewGroup) view).getChildAt(i), out, n);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && n[0] < out.length; i++) {
+                collectEditTexts(group.getChildAt(i), out, n);
             }
         }
     }
